The transmission-control state record only knows whether the physical and logical connections are up right now. A link that has dropped and come back many times looks exactly like one that has been steady since the first connect, both through the object and in its log text, so a flapping connection is hard to spot.

For each of the two connections, the state object should report how many times it has come up and when it last changed. Repeating the current value must not count. Restarting the state must keep this history. The log text should carry the new values after the existing entries.

The two connection flags are the only part of this record that describes what the link is actually doing, and they hold nothing but the present moment. Both setPhysicallyConnected and setLogicallyConnected log the incoming value and overwrite the field. Once the assignment runs, the earlier value is gone, and nothing on the object says that there was one.

That loses the thing I most want to know when a connection misbehaves. Suppose the physical setter receives true, false, true. Under the present lines the object ends with isPhysicallyConnected at true, which is the same result as a single call with true. The text from toString ends in isPhysicallyConnected=true and the closing brace in both cases, so a steady link and an unstable one cannot be told apart from it.

The finer-level entries do record each call, so in principle the history could be rebuilt from the log. That only works if finer logging happens to be on, and somebody then has to count lines and discard the calls that repeat the current value. A record that is printed as one string should carry a summary of this itself.

I want two facts per connection: how often it has come up, and when it last changed. The count exposes flapping, and the time says how long the present condition has lasted. A separate count of drops adds nothing, because it follows from the other two values: it equals the number of times up when the flag is false, and one less when it is true.

The setters are the right place to do this, since they see both the old and the new value just before the assignment. The comparison has to sit ahead of the store, otherwise the old value is already overwritten and no change is ever detected. Asking callers to keep the numbers and pass them in would push the same comparison onto every caller, and one that forgot it would make the count wrong.

Only a real transition counts. If a caller reports true on every poll while the link is up, counting each call would turn the number into a poll count. So with true, true, false, true on a new object, the physical count becomes 1 on the first call, stays at 1 through the second and third, and reaches 2 on the fourth. The change time is taken on the first, third and fourth calls and left alone on the second.

A new object that is told false has not changed at all, because a Java boolean field starts as false. Its count stays at 0 and its change time still says that no change has happened. I use Constants.UNSET for that, because this class already uses it to mean that a setting has no value, and a reader of the log meets one convention instead of two. Zero would also be tempting, but it is a legal instant on the millisecond clock.

The times are long values from System.currentTimeMillis. Wall-clock time can jump if the system clock is adjusted, but it is the form that can be lined up with other timestamps, which is what somebody reading this text wants to do. I keep the raw number in the output and do no date formatting, in line with the plain name=value entries already there.

The restart behaviour needs a decision. The comment on start says that both connection flags keep their values when it is called again. If the history were cleared there, a connected link would show a count of 0 next to a flag of true, which contradicts itself. The history describes the flags, so it should live as long as they do. I leave start alone and say so in its comment. The starting values of the times go on the field declarations, so they are in place before the constructor body runs.

The two connections stay independent. The physical setter does not touch the logical flag today, and I see no reason for it to touch the logical history either. A physical drop with no matching logical change is useful information in its own right. Each setter therefore updates only its own pair of fields, and the logical one follows the same rule as the physical one.

In toString the new entries go after isPhysicallyConnected. The text up to and including that value keeps its order and wording, and what changes is that a comma follows it where the brace used to be. Within the new part, the logical values come before the physical ones, matching the order of the two flags just above. For a new object the tail becomes isPhysicallyConnected=false, then the logical count of 0 and its unset time, then the physical count of 0 and its unset time. Anything that compares the whole string would notice; that is probably nobody, since the header comment describes it as log output, but it is worth checking.

The program creates this object with new StateImpl(logger), and that keeps compiling and working, because the constructor signature does not move. The new getters exist on the class only. Code that holds the object as a State probably has to rely on the text, or the interface can gain the getters later; I do not want to force new methods on any other implementation as part of this.

The setters are not synchronized, and incrementing a counter is a read followed by a write. If two threads set the same flag at once, a transition could be missed or counted twice. The flags themselves already have no protection in these setters, and this is a diagnostic figure, so I do not add locking. Several comments do need care, though: the class comment claims that no field is computed, and the physical setter's comment claims that only the flag is stored. Both would become false.

A test should drive each setter through true, true, false, true and expect a count of 2, with the other connection's count still at 0. It should check that an initial false leaves the time at Constants.UNSET, that a repeated value leaves the recorded time untouched, and that calling start again preserves both values. For the time itself, it is enough to check that it lies between clock readings taken just before and just after the call. One more check should confirm that the text ends with the four new entries in order.

@@ -3,7 +3,9 @@
  * State getters and setters. The constructor first sets the message priority to its no-messages
  * value and the outbound message count to zero, then calls start. start resets the remaining int
  * settings to Constants.UNSET. Each setter logs the new value at finer level and then stores it
- * unchanged, with no range check. toString lists every field inside braces for log output.
+ * unchanged, with no range check. The two connection setters also keep a short history of their
+ * flag: an int count of how often it became true and the long time of its last change. toString
+ * lists every field inside braces for log output.
  */
 package com.ibm.micro.internal.tc.component.impl;
 
@@ -12,7 +14,8 @@
 import com.ibm.micro.logging.Logger;
 
 /**
- * None of the fields are computed or checked against each other, so callers keep related values
+ * Apart from the connection history, which is derived from changes to the two connection flags,
+ * none of the fields are computed or checked against each other, so callers keep related values
  * (such as the three start-time parts) consistent themselves.
  */
 public class StateImpl implements State
@@ -60,6 +63,20 @@
     private boolean isLogicallyConnected;
 
     /**
+     * How many times each flag has gone from false to true. Like the flags, these are not touched
+     * by start.
+     */
+    private int physicalConnectionCount = 0;
+    private int logicalConnectionCount = 0;
+
+    /**
+     * When each flag last changed in either direction, in milliseconds as returned by
+     * System.currentTimeMillis. Constants.UNSET means that the flag has never changed.
+     */
+    private long physicalConnectionChangeTime = Constants.UNSET;
+    private long logicalConnectionChangeTime = Constants.UNSET;
+
+    /**
      * Constructor.
      */
     public StateImpl(Logger logger)
@@ -78,8 +95,9 @@
     }
 
     /**
-     * start can be called again to clear the settings. The priority, the outbound count and both
-     * connection flags keep their current values across that call.
+     * start can be called again to clear the settings. The priority, the outbound count, both
+     * connection flags and the history kept for those flags keep their current values across that
+     * call.
      */
     public void start()
     {
@@ -252,12 +270,37 @@
     }
 
     /**
-     * Only the flag is stored; the logically-connected flag is independent and not updated with
-     * it.
+     * Returns how many times the physical connection has come up.
+     */
+    public int getPhysicalConnectionCount()
+    {
+        return physicalConnectionCount;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the physical connection last came up or went
+     * down, or Constants.UNSET if it has never changed.
+     */
+    public long getPhysicalConnectionChangeTime()
+    {
+        return physicalConnectionChangeTime;
+    }
+
+    /**
+     * A value that differs from the current one also updates the physical history. The
+     * logically-connected flag and its history are independent and not updated here.
      */
     public void setPhysicallyConnected(boolean value)
     {
         logger.finer(CLASS_NAME, "setPhysicallyConnected","17029",new Object[] { new Boolean(value) });
+        // Compare before the flag is overwritten, so that repeating the current value is not
+        // taken for a change.
+        if(value != isPhysicallyConnected)
+        {
+            physicalConnectionChangeTime = System.currentTimeMillis();
+            if(value)
+                physicalConnectionCount++;
+        }
         isPhysicallyConnected = value;
     }
 
@@ -266,9 +309,36 @@
         return isLogicallyConnected;
     }
 
+    /**
+     * Returns how many times the logical connection has come up.
+     */
+    public int getLogicalConnectionCount()
+    {
+        return logicalConnectionCount;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the logical connection last came up or went
+     * down, or Constants.UNSET if it has never changed.
+     */
+    public long getLogicalConnectionChangeTime()
+    {
+        return logicalConnectionChangeTime;
+    }
+
+    /**
+     * A value that differs from the current one also updates the logical history, by the same
+     * rule as for the physical connection.
+     */
     public void setLogicallyConnected(boolean value)
     {
         logger.finer(CLASS_NAME, "setLogicallyConnected","17030",new Object[] { new Boolean(value) });
+        if(value != isLogicallyConnected)
+        {
+            logicalConnectionChangeTime = System.currentTimeMillis();
+            if(value)
+                logicalConnectionCount++;
+        }
     	isLogicallyConnected = value;
     }
 
@@ -344,9 +414,27 @@
         result.append(isLogicallyConnected());
         result.append(",");
 
-        // As the last entry, this one is followed by the closing brace and not by a comma.
         result.append("isPhysicallyConnected=");
         result.append(isPhysicallyConnected());
+        result.append(",");
+
+        // The connection history comes after all other entries, logical before physical like the
+        // flags above.
+        result.append("logicalConnectionCount=");
+        result.append(getLogicalConnectionCount());
+        result.append(",");
+
+        result.append("logicalConnectionChangeTime=");
+        result.append(getLogicalConnectionChangeTime());
+        result.append(",");
+
+        result.append("physicalConnectionCount=");
+        result.append(getPhysicalConnectionCount());
+        result.append(",");
+
+        // As the last entry, this one is followed by the closing brace and not by a comma.
+        result.append("physicalConnectionChangeTime=");
+        result.append(getPhysicalConnectionChangeTime());
 
         result.append("}");
 
